The AR session helpers repeat themselves. Both device checks spell out the same log, toast and finish steps, the session error messages build their own toast beside the existing toast helper, and the ARCore install check, the error logging and the error message choice branch more than they need to. That makes it easy for copies to drift: the OpenGL ES log entry already lacks the "or" that its toast has.

Please simplify this without changing the public functions, toast texts, toast positions or results. The one visible difference should be that log entry, which should read the same as its toast.

The clearest repetition is in the device support check. When the SDK level is below Android N, the code logs an error, shows a long toast with the same sentence, finishes the activity and returns false. When the OpenGL ES version is below the minimum, it does exactly that again with another sentence. Only the condition and the message differ, so the response to a failed check is one idea written twice.

The copies have already drifted. The OpenGL branch logs "Sceneform requires OpenGL ES 3.0 later" while its toast says "Sceneform requires OpenGL ES 3.0 or later". In the Android N branch the two strings agree. Nothing suggests that the shorter log wording is intended, and it reads as a dropped word. If the message is passed once and used for both outputs, that kind of mismatch can't come back.

I put the shared steps in a private function, rejectDevice, which takes the activity and the message, logs, shows the toast and finishes the activity. I considered having it return false so that each branch could be a single return statement, but a function that always returns the same Boolean is odd to read. Keeping return false in the two branches leaves the outcome of isDeviceSupported visible where the condition is, at the cost of one line each.

Toasts are the next repetition. There is already a private showToast, but it always centres the toast, and its comment says logError is the only caller. The device checks and showSessionError therefore build their own long toasts with Toast.makeText. Pointing them at showToast as it stands would move their messages to the centre of the screen, which is a change users would see and nobody wants from a cleanup.

So showToast gets a centered parameter that defaults to false, and it only calls setGravity when that is true. logError passes true, and the other messages use the default and keep the platform's usual position. I prefer this to a second toast function, because the two would share everything except one call. The function is private, so the extra parameter affects nobody outside. Its comment has to change too, since logError stops being the only caller.

In createArSession the session is declared without a value and then assigned from a when over the install status. One branch of that when returns null from the whole function, and the other holds a nested if that picks the front camera or the default one. An early exit is thus buried inside an assignment, one level above the expression that actually yields the session.

I split that into two steps. The install status is read first, and if it equals INSTALL_REQUESTED the function logs and returns null, in the same guard style as the camera permission check just above it. After that, the session is a plain val initialised from the front camera choice. The present else branch accepts every status other than INSTALL_REQUESTED, and a single equality test followed by falling through keeps that rule exactly. The argument to requestInstall is still the negated installRequested flag.

Order matters in that function, because asking ARCore to install has effects of its own. The permission check stays first, then requestInstall is called once, and only then is a Session constructed. With installRequested false and a returned status of INSTALL_REQUESTED, both forms log "ArCore INSTALL REQUESTED" and return null without building anything. With any other status and useFrontCam true, both build the session with the FRONT_CAMERA feature and go on to the camera config filter.

logError has three branches where two facts matter. The first two make an identical Log.e call with the throwable, and they are separate only because the toast text grows when the throwable has a message. I separate the questions: whether there is a throwable decides which Log.e overload runs, and whether there is a message decides the toast text. I keep both overloads and do not pass a null throwable to the longer one, so the log output does not depend on how that overload treats null.

For example, take the error text "Load failed" and a throwable whose message is "timeout". Today the first branch logs with the throwable and the toast becomes "Load failed: timeout". In the new form the throwable is logged the same way and the safe call on its message yields the same string. If the throwable has a null message, it is still logged and the toast is just "Load failed", as it is now. An empty message is not null, so it still gives "Load failed: " with the trailing separator.

showSessionError tests one value against four exception types in an if and else-if chain, which is what a when with is branches expresses directly. I keep the order of the tests, so even if one of these types extended another, the first match would win as before. The fallback still logs the exception and gives "Failed to create AR session", and the four known types still only show their hint. The toast then goes through showToast without centring.

While I am in the device check, the line that reads the GL version wraps getSystemService in Objects.requireNonNull and then casts the result to the non-null ActivityManager type. The cast already refuses null, so the wrapper adds only noise and an import. I name the activity manager in its own val and read glEsVersion from that, which lets the java.util.Objects import go. The comparison with MIN_GL_VERSION stays as it is.

On an Android N or later device reporting "2.0", the parsed value 2.0 is below 3.0. Today the activity gets the correct toast, the log entry lacks "or", the activity is finished and false comes back. Afterwards the toast, the finish and the result are the same, and the log entry reads "Sceneform requires OpenGL ES 3.0 or later". With "3.2" neither form rejects the device, and both return true without a toast.

Tests worth having would pin the behaviour that must not move: each rejected device finishes the activity once, returns false and produces one toast, with the log text equal to the toast text. For logError, the cases are no throwable, a throwable without a message and one with a message, plus a check that its toast is still posted to the main looper and centred. For showSessionError, each known type should map to its hint and a plain UnavailableException to the fallback. The install path needs a stubbed ArCoreApk, so it probably has to be checked on a device.

@@ -31,7 +31,6 @@
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import java.util.EnumSet
-import java.util.Objects
 
 class ArSessionHelper {
     companion object {
@@ -53,24 +52,29 @@
          */
         fun isDeviceSupported(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Log.e(TAG, "Sceneform requires Android N or later")
-                Toast.makeText(activity, "Sceneform requires Android N or later", Toast.LENGTH_LONG).show()
-                activity.finish()
+                rejectDevice(activity, "Sceneform requires Android N or later")
                 return false
             }
             // Reads the device's OpenGL ES version as a major.minor string from the activity
             // manager's configuration info.
-            val openGlVersionString = (Objects.requireNonNull(activity.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager).deviceConfigurationInfo.glEsVersion
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val openGlVersionString = activityManager.deviceConfigurationInfo.glEsVersion
             // Parsed as a decimal, so "3.2" gives 3.2 and passes, while "2.0" gives 2.0, fails,
             // and finishes the activity.
             if (openGlVersionString.toDouble() < MIN_GL_VERSION) {
-                Log.e(TAG, "Sceneform requires OpenGL ES 3.0 later")
-                Toast.makeText(activity, "Sceneform requires OpenGL ES 3.0 or later", Toast.LENGTH_LONG)
-                    .show()
-                activity.finish()
+                rejectDevice(activity, "Sceneform requires OpenGL ES 3.0 or later")
                 return false
             }
             return true
+        }
+
+        /**
+         * Logs and toasts why the device can not run Sceneform, then finishes the activity.
+         */
+        private fun rejectDevice(activity: Activity, reason: String) {
+            Log.e(TAG, reason)
+            showToast(activity, reason)
+            activity.finish()
         }
 
         /**
@@ -84,26 +88,21 @@
             if (!hasCameraPermission(activity)) {
                 return null
             }
-            val session: Session
-            // First we make sure that ARCore is installed and up to date.
-            session = when (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
-                // The negated installRequested flag is passed as requestInstall's user-requested
-                // argument; on this status no session is built, and any other returned status
-                // falls to the else branch.
-                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
-                    Log.i(TAG, "ArCore INSTALL REQUESTED")
-                    return null
-                }
+            // First we make sure that ARCore is installed and up to date. The negated
+            // installRequested flag is passed as requestInstall's user-requested argument; any
+            // status other than INSTALL_REQUESTED goes on to build the session.
+            val installStatus = ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+            if (installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                Log.i(TAG, "ArCore INSTALL REQUESTED")
+                return null
+            }
 
-                else -> {
-                    // The FRONT_CAMERA feature asks for a front-facing session; without it the
-                    // session uses the default camera.
-                    if (useFrontCam) {
-                        Session(activity, EnumSet.of(Session.Feature.FRONT_CAMERA))
-                    } else {
-                        Session(activity)
-                    }
-                }
+            // The FRONT_CAMERA feature asks for a front-facing session; without it the session
+            // uses the default camera.
+            val session = if (useFrontCam) {
+                Session(activity, EnumSet.of(Session.Feature.FRONT_CAMERA))
+            } else {
+                Session(activity)
             }
 
             val cameraConfigFilter = CameraConfigFilter(session)
@@ -118,15 +117,14 @@
         }
 
         /**
-         * Long toast centred on screen; its only caller is logError's main-thread post.
+         * Long toast used for every message here; it keeps the platform's default position unless
+         * centered is set, as logError does.
          */
-        private fun showToast(context: Context, toastText: String) {
-            val toast = Toast.makeText(
-                context,
-                toastText,
-                Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
+        private fun showToast(context: Context, toastText: String, centered: Boolean = false) {
+            val toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG)
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            }
             toast.show()
         }
 
@@ -137,20 +135,17 @@
          */
         fun logError(context: Context, errorMsg: String, e: Throwable?) {
             val exceptionTAG = context.javaClass.simpleName
-            var toastText = errorMsg
             // The throwable is logged whenever one is given, but only a non-null message reaches
             // the toast text.
-            if (e != null && e.message != null) {
-                Log.e(exceptionTAG, errorMsg, e)
-                toastText += ": " + e.message
-            } else if (e != null) {
+            if (e != null) {
                 Log.e(exceptionTAG, errorMsg, e)
             } else {
                 Log.e(exceptionTAG, errorMsg)
             }
+            val toastText = e?.message?.let { "$errorMsg: $it" } ?: errorMsg
             // Posted to the main looper so this can be called from any thread, since a Toast must
             // be shown on a thread with a looper.
-            Handler(Looper.getMainLooper()).post { showToast(context, toastText) }
+            Handler(Looper.getMainLooper()).post { showToast(context, toastText, centered = true) }
         }
 
         /**
@@ -159,20 +154,17 @@
         fun showSessionError(activity: Activity, sessionException: UnavailableException) {
             // Known UnavailableException subtypes map to a short hint for the user; only the
             // fallback case is also logged.
-            val message: String =
-                if (sessionException is UnavailableArcoreNotInstalledException) {
-                    "Please install ARCore"
-                } else if (sessionException is UnavailableApkTooOldException) {
-                    "Please update ARCore"
-                } else if (sessionException is UnavailableSdkTooOldException) {
-                    "Please update this app"
-                } else if (sessionException is UnavailableDeviceNotCompatibleException) {
-                    "This device does not support AR"
-                } else {
+            val message = when (sessionException) {
+                is UnavailableArcoreNotInstalledException -> "Please install ARCore"
+                is UnavailableApkTooOldException -> "Please update ARCore"
+                is UnavailableSdkTooOldException -> "Please update this app"
+                is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
+                else -> {
                     Log.e(TAG, "Exception: $sessionException")
                     "Failed to create AR session"
                 }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            showToast(activity, message)
         }
 
         /**
